Scanning a QR code that carries the app's marker prefix can crash the scanner. A group code with fewer fields than expected, or a web link whose text happens to include "groupid", ends in an index-out-of-range exception. Malformed or unknown payloads should show the usual "cannot recognise this QR code" toast instead. Each scan should trigger exactly one action.

After stripping the marker, `jumpActivity` runs three independent `if` checks on the content: "http", "groupid" and "scanCodeLogin". The group branch calls `content.split(":")` twice and reads index 1 and index 3 without checking the array length. The scan-login branch does check `split.length > 1`, but the group branch has no such guard. So any group payload with fewer than four colon-separated parts throws `ArrayIndexOutOfBoundsException` on the main thread and takes the activity down. Because the checks are not exclusive, one payload can also match more than one branch and fire several actions.

Here are two concrete payloads. The first is "groupid:123". Today it splits into two parts, index 1 gives "123", and index 3 throws. With the fix, the length check sees 2 parts, which is fewer than 4, so the user gets the "无法识别此二维码" toast and the activity finishes. The second is "http://host/page?groupid=5". Today it opens the web view, then also enters the group branch. Splitting on ":" gives two parts, so index 3 throws right after the web view was launched. With the fix, the branches form an else-if chain in the existing order (http, then groupid, then scanCodeLogin), so only the web view opens.

I split once into a local array, check it has at least four elements, and only then read `groupid` and `userid`. On failure I show the toast, call `finish()` and return. That matches what the method already does at its end for unrecognised codes. It also avoids re-indenting the whole asynchronous `isJoinGroup` block into an else branch. The anonymous listeners capture `groupid` and `userid` as before, and both are still assigned only once, so they stay effectively final.

Keeping the existing order means a payload that matches several keywords resolves to whichever check already comes first today. That is better than inventing a new priority. I also close two gaps where a marked code matches nothing or fails the scan-login check. Today those silently finish with no feedback. They now get the same toast as an unmarked code. I reuse the existing literal text, so no new string resource is needed, and the outer unmarked-code toast stays as it is.

A test should cover four cases. First, "groupid:1" with the marker yields the toast and a finished activity with no crash. Second, a full four-part group payload still calls `isJoinGroup` with the second field. Third, an http payload containing "groupid" opens only the web view. Fourth, "scanCodeLogin" with no token and a marked payload with none of the keywords both show the toast instead of finishing silently.

@@ -65,10 +65,15 @@
             LogUtils.e("dealDecode ~~~~~ ",content);
             if (content.contains("http")){
                 JumpActivityUtils.getInstance(this).jumpWebViewActivity(content);
-            }
-            if (content.contains("groupid")){
-                String groupid=content.split(":")[1];
-                String userid=content.split(":")[3];
+            } else if (content.contains("groupid")){
+                String[] groupParts = content.split(":");
+                if (groupParts.length < 4){
+                    Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                String groupid=groupParts[1];
+                String userid=groupParts[3];
                 iJoinGroupQrModel.isJoinGroup(groupid, new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
@@ -108,14 +113,17 @@
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-            //扫码登录
-            if (content.contains("scanCodeLogin")){
+            } else if (content.contains("scanCodeLogin")){
+                //扫码登录
                 String[] split = content.split(":");
                 if (split != null && split.length > 1){
                     String token = split[1];
                     JumpActivityUtils.getInstance(this).jumpScanLoginActivity(token);
+                } else {
+                    Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show();
             }
         }else {
             Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show();
